The player tests cover local file playback with one case only: looping on a single 300 ms clip with a time scale of 1000, built by hand inside that test. Nothing checks that the duration follows other time scales, that autoplay off holds a file at its start, that a pause holds a file short of its end, that a seek in a file moves playback, or that turning looping off again lets the clip complete. These are the file behaviours a player most often gets wrong, so the suite should pin them down, and it should build its clips the same way in every case.

Every local-file check today lives in loopingPlaysOnPastTheEndOfAFile. That test fills a 116-byte ByteBuffer with a moov header around a version 0 mvhd, and the time scale 1000 and duration 300 are hard-coded into the putInt chain. It writes the buffer to clip.mp4 in the cache folder and then tests looping. Any other file test would have to copy those seven lines of code and change two literals. That is the reason the suite has no other file tests.

The first step is to lift the clip building into a private helper that takes a file name, a time scale and a duration, and returns the written File. The byte layout stays exactly as it is: 116 bytes in total, a 108-byte mvhd, version and flags zero, creation and modification times zero, then the time scale and the duration. The comment that explains those bytes moves with them. The looping test then shrinks to one call, writeClip("clip.mp4", 1000, 300), and it writes byte for byte the file it writes today. Its assertions do not change.

I considered letting the helper also set the data source and prepare. That would hide the setShouldAutoplay(false) call, which has to come before prepareAsync in some of the new cases, and the order of those calls is part of what the tests show. So the helper only writes bytes, and each test keeps its own setDataSource, prepareAsync and idle sequence in the same style as the stream tests.

With the helper in place, the first gap is the time scale. The only duration check today is 300 units at 1000 per second, which gives 300 ms. That passes even if the player ignores the time scale and returns the raw duration. A clip with time scale 600 and duration 300 should report 500 ms. A clip with 90000 and 45000 should also report 500 ms. A player that returned raw units would give 300 and 45000 for these two, so the two cases together separate a correct conversion from a raw passthrough.

In that duration test, autoplay is off, so the two prepares should each add only "prepared". I clear events between them, the same way the missing-source test clears them between its sources. I also assert the events after each prepare, so a stray info 3 or completion cannot hide behind the duration checks.

The second gap is autoplay off with a file. The stream test shows that autoplay off gives only "prepared" and isPlaying false, but a stream has no end. A 300 ms clip does have one. If the player kept a clock running while it waited for start(), a 500 ms sleep would carry it past the end and produce a completion. So after preparing with autoplay off, I sleep 500 ms and idle, then expect isPlaying false, a position of 0 and events still ["prepared"]. After that, start() should play the clip through: another 500 ms should give ["prepared", "info 3", "completion"] and isPlaying false. This matches the looping test's evidence that a clip which runs past its end without looping completes and stops.

The third gap is pausing a file. The stream test checks that the position does not move during 50 ms of pause, but a stream cannot complete, so that check says nothing about a pause that spans a file's end. In the new case, autoplay plays the clip on prepare, as the looping test shows. I let it run for 50 ms and pause, and I assert that the paused position is under 300. Then 500 ms of pause, which would run well past the end if time kept counting, must leave the position where it was and the events at ["prepared", "info 3"]. After start(), the clip resumes and completes. The events must then be ["prepared", "info 3", "completion"], with no second info 3. That mirrors the stream test's rule that resuming after a pause gives no new info 3.

The fourth gap is seeking in a file. The stream test seeks to 20 but only checks that "seek" is reported. It never checks where playback went, and with a stream it could not check much. A 1000 ms clip makes the target observable. With autoplay off, I prepare, call seekTo(600) and idle. I expect ["prepared", "seek"], a position of exactly 600 because nothing is playing yet, and isPlaying false. Then start() and a 500 ms sleep decide the case. Starting from 0, 500 ms could not reach the 1000 ms end. Starting from 600, it runs past the end. So the events ["prepared", "seek", "info 3", "completion"] prove that playback resumed from the seek target. A player that reported the seek but restarted from 0 would show only ["prepared", "seek", "info 3"] and still be playing.

The fifth gap is turning looping back off. The looping test ends with looping on and the clip still playing, with the position under 300. I extend it. setLooping(false) must make isLooping false, and the next 500 ms must then run past the end once more, adding one more "completion" and stopping play. The events become ["prepared", "info 3", "completion", "completion"]. This adds checks to an existing test and loosens none of its earlier assertions.

On timing, I follow the margins the file already uses. Every check that expects the end of a clip allows at least 100 ms beyond the remaining play time. Each sleep of 500 ms covers 300 ms of clip, or 400 ms of clip after the seek to 600. The one check that expects the end not to be reached is the pause at 50 ms against a 300 ms end, which leaves 250 ms of slack. The exact assertion on the paused position compares two reads taken while paused, just as the stream test does, so thread speed does not affect it.

Each test writes its own file name: slow.mp4, fine.mp4, held.mp4, paused.mp4, seek.mp4, and the existing clip.mp4. A failure then points to its own clip, and no case depends on a file left behind by another. tearDown still releases the player after every test, so the new cases need no cleanup of their own. The cache files belong to the test application's sandbox.

The header comment currently says the tests use "a small MP4 written to the cache". After this change it has to say that several clips are written by the helper, so that description has to be updated. Nothing outside the test file is touched. The tests call only methods the suite already uses on NEMediaPlayer: setShouldAutoplay, setDataSource, prepareAsync, start, pause, seekTo, setLooping, isLooping, isPlaying, getCurrentPosition and getDuration. No new imports are needed, because File, FileOutputStream and ByteBuffer are already imported.

To sum up what is pinned down: the duration conversion across time scales, autoplay off holding a clip at position 0 past its length, a pause holding across the end, a seek moving playback to its target, and looping being switchable back off. Each of these is checked through both the event log and the player's own state. The order of the events is asserted in full in each case.

@@ -1,6 +1,7 @@
 /*
  * Drives NEMediaPlayer through its life cycle against the streams ServerStandIn serves, a missing
- * file, and a small MP4 written to the cache. Each listener callback is appended to events as a
+ * file, and small MP4 clips that writeClip writes to the cache. Each listener callback is appended
+ * to events as a
  * string, so a test checks both which callbacks came and their order. idle() runs the main looper
  * so that posted callbacks land before a check, and Thread.sleep lets playback time pass. Private
  * routing code is reached by reflection, and tearDown releases the player after every test.
@@ -83,6 +84,24 @@
         return n;
     }
 
+    /**
+     * Writes to the cache folder an MP4 that holds only a movie header (mvhd, version 0) with the
+     * given time scale and duration, and returns the file.
+     */
+    private File writeClip(String name, int timeScale, int duration) throws Exception {
+        ByteBuffer moov = ByteBuffer.allocate(116);
+        // The 116 bytes are an 8-byte moov header (size and type) around a 108-byte mvhd. The mvhd
+        // holds its 8-byte header, then version and flags, creation and modification times, the
+        // time scale and the duration; the rest of the buffer stays zero.
+        moov.putInt(116).put("moov".getBytes("US-ASCII")).putInt(108).put("mvhd".getBytes("US-ASCII"));
+        moov.putInt(0).putInt(0).putInt(0).putInt(timeScale).putInt(duration);
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(moov.array());
+        }
+        return file;
+    }
+
     @Test
     public void playsFromDataSourceToRelease() throws Exception {
         assertEquals(0, player.setDataSource(STREAM));
@@ -133,6 +152,25 @@
     }
 
     @Test
+    public void durationFollowsTheClipsTimeScale() throws Exception {
+        player.setShouldAutoplay(false);
+        // 300 units at 600 units per second are 500 ms.
+        player.setDataSource(writeClip("slow.mp4", 600, 300).getPath());
+        player.prepareAsync(app);
+        idle();
+        assertEquals(500, player.getDuration());
+        assertEquals(Arrays.asList("prepared"), events);
+
+        // 45000 units at 90000 units per second are 500 ms as well.
+        events.clear();
+        player.setDataSource(writeClip("fine.mp4", 90000, 45000).getPath());
+        player.prepareAsync(app);
+        idle();
+        assertEquals(500, player.getDuration());
+        assertEquals(Arrays.asList("prepared"), events);
+    }
+
+    @Test
     public void setDataSourceRefusesNullAndPushUrls() throws Exception {
         assertEquals(0, player.setDataSource(STREAM));
         // null and the push URL are refused with -1, and the source set before is kept.
@@ -141,6 +179,27 @@
         assertEquals(STREAM, player.getDataSource());
         // An rtmp URL whose host starts with v1 rather than p1 is accepted.
         assertEquals(0, player.setDataSource("rtmp://v1.live.videocloud.example/live/abc"));
+    }
+
+    @Test
+    public void autoplayOffHoldsAClipAtItsStart() throws Exception {
+        player.setShouldAutoplay(false);
+        player.setDataSource(writeClip("held.mp4", 1000, 300).getPath());
+        player.prepareAsync(app);
+        idle();
+        // 500 ms pass the 300 ms end, but without start() the clip neither plays nor completes.
+        Thread.sleep(500);
+        idle();
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        assertEquals(Arrays.asList("prepared"), events);
+
+        // start() then plays it through: info 3 first, and completion once the 300 ms are over.
+        player.start();
+        Thread.sleep(500);
+        idle();
+        assertEquals(Arrays.asList("prepared", "info 3", "completion"), events);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -165,18 +224,34 @@
     }
 
     @Test
+    public void pausingAClipHoldsItShortOfTheEnd() throws Exception {
+        player.setDataSource(writeClip("paused.mp4", 1000, 300).getPath());
+        player.prepareAsync(app);
+        idle();
+        // Autoplay is on, so the clip plays on prepare; it is paused well before its 300 ms end.
+        Thread.sleep(50);
+        player.pause();
+        long pausedAt = player.getCurrentPosition();
+        assertTrue("position " + pausedAt, pausedAt < 300);
+        // 500 ms of pause would run past the end, yet neither the position nor the events move.
+        Thread.sleep(500);
+        idle();
+        assertFalse(player.isPlaying());
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals(Arrays.asList("prepared", "info 3"), events);
+
+        // Resumed, the clip reaches its end and completes, with no second info 3.
+        player.start();
+        Thread.sleep(500);
+        idle();
+        assertEquals(Arrays.asList("prepared", "info 3", "completion"), events);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void loopingPlaysOnPastTheEndOfAFile() throws Exception {
-        // A 300 ms MP4: a movie header (mvhd, version 0) with time scale 1000 and duration 300.
-        ByteBuffer moov = ByteBuffer.allocate(116);
-        // The 116 bytes are an 8-byte moov header (size and type) around a 108-byte mvhd. The mvhd
-        // holds its 8-byte header, then version and flags, creation and modification times, the
-        // time scale and the duration; the rest of the buffer stays zero.
-        moov.putInt(116).put("moov".getBytes("US-ASCII")).putInt(108).put("mvhd".getBytes("US-ASCII"));
-        moov.putInt(0).putInt(0).putInt(0).putInt(1000).putInt(300);
-        File file = new File(app.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(moov.array());
-        }
+        // A 300 ms clip: time scale 1000 and duration 300.
+        File file = writeClip("clip.mp4", 1000, 300);
         player.setLooping(false);
         assertFalse(player.isLooping());
         player.setDataSource(file.getPath());
@@ -201,6 +276,37 @@
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() < 300);
         assertEquals(Arrays.asList("prepared", "info 3", "completion"), events);
+
+        // Turning looping off again lets the current pass run out: 500 ms later the clip has
+        // completed a second time and stopped.
+        player.setLooping(false);
+        assertFalse(player.isLooping());
+        Thread.sleep(500);
+        idle();
+        assertFalse(player.isPlaying());
+        assertEquals(Arrays.asList("prepared", "info 3", "completion", "completion"), events);
+    }
+
+    @Test
+    public void seekingInAClipPlaysOnFromTheTarget() throws Exception {
+        // A 1000 ms clip, held at its start by autoplay off.
+        player.setShouldAutoplay(false);
+        player.setDataSource(writeClip("seek.mp4", 1000, 1000).getPath());
+        player.prepareAsync(app);
+        idle();
+        player.seekTo(600);
+        idle();
+        assertEquals(Arrays.asList("prepared", "seek"), events);
+        assertFalse(player.isPlaying());
+        assertEquals(600, player.getCurrentPosition());
+
+        // From 0, 500 ms could not reach the 1000 ms end; from 600 they pass it, so completion
+        // shows that play went on from the seek target.
+        player.start();
+        Thread.sleep(500);
+        idle();
+        assertEquals(Arrays.asList("prepared", "seek", "info 3", "completion"), events);
+        assertFalse(player.isPlaying());
     }
 
     @Test
